The update dialog's progress bar only follows the file currently downloading. When an update has several files, the bar fills for the first one and then drops back to zero for the next, so it never shows how far the whole update has come. The file list also gives no sign of which file is being fetched or how many bytes have arrived. When a download fails, the toast does not say which file it was. The dialog should show one bar for the whole update, and mark each listed file with its received and expected size or with its failure.

Today the callback turns each STATUS_DOWNLOADING result into a percentage for one file only: recv_length divided by content_length, times 100, passed to mProgressBar.setProgress. If the server reports -1 for the length, the code uses the "size" string listed for the item with the same url. Nothing remembers earlier results. Each new file therefore starts the bar again from its own small recv_length. For a list of several files, the bar fills and empties once per file.

Take two files listed with sizes "2048000" and "1024000", and a server that sends no length. When 1024000 bytes of the first file have arrived, the present lines show 50. When the first file is done, they show 100, which the max of 99 clamps to a full bar. The moment the second file sends its first progress with recv_length 0, the bar drops to 0. A user watching that cannot tell whether the update went backwards, restarted, or moved on.

The text view does no better. setFileList writes the formatted entries into mInfo once and never touches them again. The only feedback about single files is a toast on STATUS_FINISH with a negative "ret", and that toast names no file. With several files it appears out of context and vanishes.

Two smaller weaknesses sit in the same path. findFileItemByUrl returns null when no item matches. The downloading branch then calls get("size") on that result when the length is -1, so an unexpected url with an unknown length throws a NullPointerException inside the handler. A listed size of "0" combined with an unknown length makes the division yield Infinity. The cast turns that into Integer.MAX_VALUE, which the bar clamps, so the bar reports a full file that has only just started.

What I want is per-file state kept by position in mFileList. Three parallel arrays hold the bytes received, the expected length and whether the file failed. A list holds the formatted entry text that setFileList builds today. The expected length starts as the listed size. It changes to content_length as soon as a downloading result reports a real length, which is exactly when the present code stops using the listed size. Received bytes start at -1, meaning not started, so I can tell a file that has not begun from one at zero bytes.

From that state, a single progress method sums received bytes and expected lengths over all files and sets the bar to the sum of received over the sum of expected, times 100. The existing comment about the max of 99 and clamping still applies. A second method rebuilds mInfo from the stored entries. After each entry that has started, it writes a line with Utils.formatSize of received and expected bytes, or the msg_download_update_failed string if the file failed. Every downloading or finish result refreshes both. The failure string already exists and already describes that situation. Showing it next to the entry is the cheapest way to say which file failed without adding resources.

I thought about weighting each file equally, averaging per-file percentages instead of summing bytes. In the usual list, a large package and small data files would then move the bar in unequal jumps. Byte weighting matches what the user is waiting on. The listed "size" values are already parsed as integers in setFileList, so they can serve as expected lengths before any download begins.

I also thought about creating an extra TextView for a status line under the bar. The inflated layout's root type is not something I want to rely on, and mInfo already scrolls. Adding the status to the file entries keeps all the information in the view the dialog already has.

The url lookup gets a sibling that returns the position, or -1 when nothing matches. findFileItemByUrl stays and delegates to it, so its contract, the first match or null, is unchanged. The callback uses the index and skips the per-file update when the index is -1. An unknown url therefore no longer crashes the handler; it just leaves the totals as they are. For STATUS_FINISH I read "url" from the result as well. That branch reports a single file's download, so it probably carries the url too. If it does not, the lookup of null matches nothing, since every item's url is non-null, and only the toast appears, as today. On success, the file's received bytes are set to its expected length, so the bar lands exactly on that file's share even if the last progress callback came a little short.

With the example again: at 1024000 bytes of the first file, the new sum is 1024000 over 3072000, which gives 33. After the first file finishes, the sum is 2048000 over 3072000, which gives 66. When the second file starts at 0 bytes, the bar stays at 66 instead of dropping. When both are done it is 3072000 over 3072000, so 100, clamped to full. A single file listed at "2048000" with 1024000 received and an unknown length still gives 50, the same as now. I move the example comment to the new method so it stays true. With total bytes of 0, the method does not touch the bar, which removes the Infinity case.

Before the update starts, nothing has begun and nothing has failed. So the rebuilt text is the entries appended one after another, exactly what setFileList writes today, and the dialog opens looking the same. When update() actually starts an update, I set every file's received bytes to 0, clear the failed flags and refresh. The list then shows "0 / size" under every entry, which tells the user at once that all of them are queued. That reset sits inside the existing STATUS_IDEL check, so a second tap during a running update changes nothing.

One layout detail needs care. I do not know whether the info templates end with a line break. The status line therefore inserts a break before itself only when the entry does not already end with one, and always ends with a break. It never glues onto the entry's text, whatever the templates look like.

A failed file keeps its expected bytes in the total, so the bar stops short of full after a failure. That is honest: the update did not fully download. The final "updateItem" result still closes the dialog as before, and its toast and xDismiss are untouched. The toast for a failed file also stays, because some users will look at it rather than at the list. Callers notice nothing new beyond what the dialog shows. The constructor signature, xDismiss, update and onClick keep their behaviour. One dialog is built from a file list and closed through xDismiss, and both still work unchanged.

A test should feed the callback two downloading results for different urls with unknown lengths and check the bar reads 33 and then 66 rather than falling to 0. It should send a failed finish and check that the failure text appears after that file's entry in mInfo. It should send a result with an unknown url and check that nothing throws. It should also check that before update() the info text equals the plain concatenation of entries.

@@ -2,8 +2,10 @@
  * Lists the pending update files, each a map with "ver", "size", "type", "desc" and "url", and
  * starts UpdateManager's update when the positive button is pressed. mUpdateCallback runs through
  * mHandler. A result holding "updateItem" means the whole update has ended: it shows a toast if
- * "ret" is negative and closes the dialog. Other results carry a download "status" that moves the
- * progress bar or reports a failed file. As in the share dialog, dismiss does nothing, and only
+ * "ret" is negative and closes the dialog. Other results carry a download "status" for one file.
+ * They move a single progress bar that covers the bytes of all files together, and they add a line
+ * under that file's entry with its received and expected size, or with the failure message when its
+ * download fails. As in the share dialog, dismiss does nothing, and only
  * xDismiss closes the dialog.
  */
 package com.ixvatra.dialog;
@@ -26,6 +28,7 @@
 import com.ixvatra.utils.SkinManager;
 import com.ixvatra.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
     private TextView mInfo;
     private ProgressBar mProgressBar;
     private List<Map<String, String>> mFileList;
+    /** The formatted entry of each item of mFileList, in the same order. */
+    private List<String> mItemInfos = new ArrayList<String>();
+    /** Bytes received for each item by position, or -1 while its download has not started. */
+    private int[] mRecvLengths = new int[0];
+    /** Expected bytes for each item by position: the listed "size" until a real length arrives. */
+    private int[] mTotalLengths = new int[0];
+    /** Whether the download of each item by position has failed. */
+    private boolean[] mFailed = new boolean[0];
     private Handler mHandler = new Handler();
     /**
      * Takes two kinds of result. A map with "updateItem" is the final outcome. Any other map must
@@ -57,23 +68,28 @@
                     int content_length = (Integer) result.get("content_length");
                     int recv_length = (Integer) result.get("recv_length");
                 
-                    // An unknown length (-1) is replaced by the "size" listed for the file with
-                    // the same url.
-                    if (content_length == -1) {
-                        // For example, a listed size of "2048000" with 1024000 bytes received
-                        // gives 50.
-                        content_length = Integer.valueOf(findFileItemByUrl(url).get("size"));
+                    // An unknown length (-1) keeps the "size" listed for the file with the same
+                    // url as its expected length. A url that matches no item moves nothing.
+                    int index = findFileIndexByUrl(url);
+                    if (index >= 0) {
+                        if (content_length != -1) {
+                            mTotalLengths[index] = content_length;
+                        }
+                        mRecvLengths[index] = recv_length;
                     }
-                    float percent = (float) recv_length / content_length * 100;
-                
-                    // setFileList sets the maximum to 99, so a value of 100 is clamped and shows
-                    // as a full bar.
-                    mProgressBar.setProgress((int) percent);
+                    updateProgress();
                 } else if (status == Downloader.STATUS_FINISH) {
                     int errCode = (Integer) result.get("ret");
+                    int index = findFileIndexByUrl((String) result.get("url"));
                     if (errCode < 0) {
+                        if (index >= 0) {
+                            mFailed[index] = true;
+                        }
                         Toast.makeText(mContext, R.string.msg_download_update_failed, Toast.LENGTH_SHORT).show();
+                    } else if (index >= 0) {
+                        mRecvLengths[index] = mTotalLengths[index];
                     }
+                    updateProgress();
                 }
                
             }
@@ -101,12 +117,18 @@
     /**
      * Every item needs numeric "size" and "type" strings, because Integer.valueOf throws on
      * anything else. An empty desc picks the three-argument info2 template, and a non-empty one
-     * picks info1 with desc as a fourth argument.
+     * picks info1 with desc as a fourth argument. Each item's listed size becomes its expected
+     * length for the overall progress, and no item counts as started.
      */
     private void setFileList(List<Map<String, String>> file_list) {
         mFileList = file_list;
-        StringBuilder sb = new StringBuilder();
-        for (Map<String, String> item : file_list) {
+        int count = file_list.size();
+        mItemInfos = new ArrayList<String>(count);
+        mRecvLengths = new int[count];
+        mTotalLengths = new int[count];
+        mFailed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Map<String, String> item = file_list.get(i);
             String info;
             String ver = item.get("ver");
             int size = Integer.valueOf(item.get("size"));
@@ -132,9 +154,11 @@
                 );
             }
             
-            sb.append(info);
-        }
-        mInfo.setText(sb.toString());
+            mItemInfos.add(info);
+            mRecvLengths[i] = -1;
+            mTotalLengths[i] = size;
+        }
+        refreshInfo();
         
         mProgressBar.setMax(99);
         mProgressBar.setProgress(0);
@@ -142,7 +166,8 @@
     
     /**
      * Starts only when UpdateManager is idle, so tapping again while an update is running starts
-     * nothing new. getButton is null until the dialog has been shown.
+     * nothing new. getButton is null until the dialog has been shown. Starting marks every file as
+     * queued with nothing received.
      */
     public void update() {
         if (UpdateManager.getInstance().getStatus() == UpdateManager.STATUS_IDEL) {
@@ -152,6 +177,11 @@
             if (bt != null) {
                 bt.setEnabled(false);
             }
+            for (int i = 0; i < mRecvLengths.length; i++) {
+                mRecvLengths[i] = 0;
+                mFailed[i] = false;
+            }
+            updateProgress();
             UpdateManager.getInstance().update(mContext, mUpdateCallback, mFileList);
         }
     }
@@ -161,13 +191,74 @@
      * must have a non-null "url".
      */
     private Map<String, String> findFileItemByUrl(String _url) {
-        for (Map<String, String> item : mFileList) {
-            String url = item.get("url");
+        int index = findFileIndexByUrl(_url);
+        return index >= 0 ? mFileList.get(index) : null;
+    }
+    
+    /**
+     * Returns the position of the first item whose "url" equals the given one, or -1 if none does.
+     * A null url matches nothing. Every item must have a non-null "url".
+     */
+    private int findFileIndexByUrl(String _url) {
+        for (int i = 0; i < mFileList.size(); i++) {
+            String url = mFileList.get(i).get("url");
             if (url.equals(_url)) {
-                return item;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the bar by the bytes received over all files against their expected lengths, so it
+     * does not start again from zero for each file. For example, files listed at "2048000" and
+     * "1024000" with 1024000 bytes received of the first give 33, and a single file listed at
+     * "2048000" with 1024000 bytes received gives 50. The bar is left alone while the total is 0.
+     */
+    private void updateProgress() {
+        long recv = 0;
+        long total = 0;
+        for (int i = 0; i < mTotalLengths.length; i++) {
+            total += mTotalLengths[i];
+            if (mRecvLengths[i] > 0) {
+                recv += mRecvLengths[i];
+            }
+        }
+        if (total > 0) {
+            float percent = (float) recv / total * 100;
+            
+            // setFileList sets the maximum to 99, so a value of 100 is clamped and shows
+            // as a full bar.
+            mProgressBar.setProgress((int) percent);
+        }
+        refreshInfo();
+    }
+    
+    /**
+     * Writes the entries into mInfo. A file that has started, or failed, gets a line after its
+     * entry with its received and expected sizes, or the download failure message. Before the
+     * update starts the text is the entries one after another.
+     */
+    private void refreshInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mItemInfos.size(); i++) {
+            String info = mItemInfos.get(i);
+            sb.append(info);
+            
+            String state = null;
+            if (mFailed[i]) {
+                state = mContext.getString(R.string.msg_download_update_failed);
+            } else if (mRecvLengths[i] >= 0) {
+                state = Utils.formatSize(mRecvLengths[i]) + " / " + Utils.formatSize(mTotalLengths[i]);
+            }
+            if (state != null) {
+                if (!info.endsWith("\n")) {
+                    sb.append('\n');
+                }
+                sb.append(state).append('\n');
+            }
+        }
+        mInfo.setText(sb.toString());
     }
     
     @Override
